The UDI editor panel does not size itself from its contents. The presenter strip above the ladder editor is locked at 30 pixels tall, so any presenter that needs more height is cut off. The panel also reports a preferred size of about 522 by 353 pixels, even though its inner panel asks for at least 553 wide and 574 tall. A window packed around it therefore squeezes the editor well below its intended 543-pixel starting height.

The presenter should get its own preferred height, whatever that is. The panel's preferred size should reflect what the presenter and editor actually want.

Two GroupLayouts size this panel. The inner one on panel1 stacks the presenter over the LadderPanel. Vertically, the presenter is added with PREFERRED_SIZE, 30, PREFERRED_SIZE, which makes its minimum, preferred and maximum height all exactly 30. Below it are a one-pixel gap and the editor, whose preferred height is 543 and which may grow without limit. Horizontally, the presenter has a preferred width of 553 and the editor uses its own defaults. The outer layout places panel1 inside this panel after a one-pixel gap on the left and top. There it gives panel1 a fixed preferred size of 521 wide and 352 tall.

I see two faults, and they have the same root: hard-coded numbers override what the components report. The first is the presenter height. Because 30 is also the presenter's maximum, GroupLayout never gives it more than 30 pixels. Whatever the presenter needs, whether that comes from a larger font, a scaled look and feel, or a second row of controls, anything past 30 pixels is clipped. Nothing in the code explains why 30 is right. It reads like a value taken from one particular look.

The second fault is in the outer layout. Its preferred size for panel1 does not match what panel1's own layout wants. With a 30-pixel presenter, the inner layout wants 30 + 1 + 543 = 574 pixels of height, and at least 553 pixels of width. The outer layout ignores that and asks for 521 by 352. So this panel's preferred size is 1 + 521 + 0 = 522 wide and 1 + 352 + 0 = 353 tall. The frame that builds it, which keeps it as its ladderPanel, probably adds it and packs or lays out around that preferred size. Then panel1 receives only 352 pixels of height. The presenter keeps its fixed 30 and the gap takes 1, so the editor gets 321 pixels instead of the 543 the inner comment promises. Horizontally, the presenter is squeezed from 553 to 521.

The fix lets the real sizes flow through. For the presenter's vertical size I keep PREFERRED_SIZE as both minimum and maximum, so the strip still never stretches or shrinks. I replace the fixed 30 in the preferred slot with DEFAULT_SIZE, so GroupLayout asks the presenter for its preferred height each time it lays out. In the outer layout I replace 521 and 352 with DEFAULT_SIZE for panel1's preferred size. This panel then reports panel1's own preferred size plus the one-pixel gaps. The minimums stay DEFAULT_SIZE, the maximums stay Short.MAX_VALUE, and the gaps stay 1 and 0. Resizing the window therefore behaves as before once there is enough room.

I considered keeping a floor of 30 for the presenter, using something like Math.max over the presenter's preferred height read once after setup. That would take a snapshot at construction time and would not follow later changes to the presenter's content or font. A live DEFAULT_SIZE is simpler and matches how GroupLayout is meant to be used. I also considered keeping 521 by 352 and only raising them to 553 by 574. That would just move the magic numbers, and they would break again the next time the presenter or editor changes. The 553 presenter width and the 543 editor height stay as they are. They are the inner layout's intended starting sizes, and the outer layout now follows them instead of contradicting them.

Here are two examples with the new lines. Suppose the presenter prefers a height of 30 and the editor prefers a width below 553. This panel then prefers 1 + 553 = 554 pixels wide and 1 + 30 + 1 + 543 = 575 pixels tall. When packed, the editor gets its full 543 instead of 321, and the presenter gets 553 wide instead of 521. Now suppose the presenter prefers 36 pixels. Before, it is drawn in 30 pixels with the bottom 6 cut off. After, it gets 36, and the panel prefers 1 + 36 + 1 + 543 = 581 pixels tall.

There are edge cases. If the presenter prefers less than 30 pixels, the strip becomes thinner than today. That is the honest result, and the editor simply starts a little higher. If the presenter reports a preferred height of 0, the strip collapses, but it was always meant to show the presenter's content, so that would point to a fault in the presenter. When the window is smaller than the preferred size, GroupLayout still shrinks panel1 down to its minimum, exactly as now. A presenter whose content changes after construction is now resized on the next revalidate, where before it stayed at 30.

The comments need updating, because several of them become false. The comment on the vertical group says the presenter is fixed at 30, so it must instead say the presenter is held at its own preferred height. The comment on the outer layout should state that panel1's preferred size comes from its own layout. The class header should mention that the panel's preferred size follows from its contents. The destruct logic, the getEditor accessor and the cast of the presenter are untouched.

A test should put the panel in a JFrame and call pack. It should then check that the presenter's height equals its preferred height and that the editor is at least 543 pixels tall. It should also set a presenter font large enough to push its preferred height past 30 and confirm the presenter is no longer clipped.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ladder editor for one UDI definition. The constructor stores the definition and then
  * builds a LadderPanel and calls its setup. It stacks the editor's presenter above the editor in
- * an inner panel, which fills this panel except for a one-pixel top and left gap. destruct
+ * an inner panel, which fills this panel except for a one-pixel top and left gap. The presenter
+ * keeps its own preferred height, and this panel's preferred size follows from what the presenter
+ * and editor ask for, so packing a window around it does not squeeze the editor. destruct
  * releases the editor, so it must only be called after construction.
  */
 package unnamed;
@@ -42,28 +44,31 @@
                 .addComponent(pres, GroupLayout.DEFAULT_SIZE, 553, Short.MAX_VALUE)
                 .addComponent(editor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // The presenter's minimum, preferred and maximum heights are all 30, so it never grows;
-        // the editor below starts at 543 and takes any extra height.
+        // The presenter is held at its own preferred height, whatever its content needs, so it is
+        // neither clipped nor stretched; the editor below starts at 543 and takes any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                        .addComponent(pres, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(pres, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
                         .addGap(1)
                         .addComponent(editor, GroupLayout.DEFAULT_SIZE, 543, Short.MAX_VALUE))
         );
         panel1.setLayout(layout);
 
         // The outer layout leaves a 1-pixel gap on the left and top and none on the right and
-        // bottom, and lets the inner panel grow both ways.
+        // bottom, and lets the inner panel grow both ways. The inner panel's preferred size is
+        // taken from its own layout rather than fixed, so this panel asks for as much room as the
+        // presenter and editor want.
         GroupLayout layout1 = new GroupLayout(this);
         layout1.setHorizontalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout1.createSequentialGroup()
                         .addGap(1)
-                        .addComponent(panel1, GroupLayout.DEFAULT_SIZE, 521, Short.MAX_VALUE)
+                        .addComponent(panel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(0)));
         layout1.setVerticalGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout1.createSequentialGroup()
                         .addGap(1)
-                        .addComponent(panel1, GroupLayout.DEFAULT_SIZE, 352, Short.MAX_VALUE)
+                        .addComponent(panel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGap(0)));
         setLayout(layout1);
     }
